The low-stock dashboard shows units in stock and the re-order level side by side, but leaves the reader to subtract one from the other to see how far short each item is. It also gives no overview by supplier, though orders are placed supplier by supplier. Show each item's shortfall in its row, never below zero. Below the list, show for each supplier how many listed items need re-ordering and how many of those have run out, with an overall total. When nothing is listed, no overview should appear. Existing columns, row order and supplier links stay as they are.

The page prints one row per flagged stock line, with the stock ID, product, warehouse, units in stock, re-order level and a supplier link. The two numbers that matter for ordering sit next to each other, but the difference between them is never computed. The loop also increments slip_no for every row, and in the lines I am working with that count never reaches the output. So the reader has a list of things that are low, without how low they are or how the work divides between suppliers.

Both needs can be met from what the loop already reads. Each row carries UnitsInStock, ReOderLevel, SupplierID and Supplier, so no second query is required. A separate grouped query would have to repeat the same filter, and it could disagree with the list if stock moved between the two reads. Counting while the rows are being printed guarantees that the overview describes exactly the rows above it.

For the shortfall I take the re-order level minus the units in stock, with a floor of zero. An item sitting exactly on its level is probably flagged too, depending on how the stock query treats equality, and for that item 0.00 is the honest answer. The floor also covers an item above its level, should the query ever return one, because a negative shortfall would read as a mistake. Negative stock needs no special case: minus 2 units against a level of 10 gives 12, which is what it takes to get back to the level.

The re-order level is currently read only as a string for display. I keep that cell as it is, so its text does not change, and read the same column a second time as a double for the arithmetic. That assumes the column is numeric, which its use as a level makes very probable. The units figure moves into a local variable, because the cell, the shortfall and the out-of-stock test all need it, and the cell still formats it to two decimals.

Out of stock means units at or below zero, tested on the raw number and not on the formatted text. A line with 0.004 units therefore displays as 0.00 but is not counted as run out. That is a corner case for fractional stock, and I prefer the true value over the rounded one.

For the grouping I key on SupplierID and not on the name, since two suppliers may share a name and the link is built from the ID anyway. A LinkedHashMap keeps suppliers in the order they first appear. As the query sorts by units in stock ascending, the supplier of the emptiest item leads the overview, which matches the urgency order of the list. A plain HashMap would give an arbitrary order. LinkedHashMap also accepts a null key, so lines without a supplier ID, if there are any, fall into one group.

The supplier cell in the overview should be the same link as in the row, so I move the anchor text into a small helper and let both tables use its result. The markup inside the row's cell comes out character for character as before. Each group stores that finished link with its two counters, in a small private class. An int array would do the counting, but index 0 and index 1 say nothing to the next reader.

Take three rows as an example. The first has 0 units, level 10 and supplier 7; the second has 3 units, level 5 and supplier 7; the third has 12 units, level 12 and supplier 9. Today the page prints 0.00 beside 10, 3.00 beside 5 and 12.00 beside 12, and then closes the table. With the new code the rows also show 10.00, 2.00 and 0.00. The overview lists supplier 7 with 2 items and 1 run out, supplier 9 with 1 item and 0 run out, and a total of 3 and 1.

I do not total the shortfall per supplier. Units of different products may be boxes, litres or single pieces, and a sum across them would look precise while meaning little. Counts of items are safe to add up. The overall item total is simply slip_no, so that counter finally gets a purpose, and a second counter beside it tracks the items that have run out.

The overview is its own table after the list, written only when at least one row was printed. With no rows, the output differs from today only by the extra Shortfall heading, and no table of zeros appears. Putting the totals into the main table instead would mix supplier rows with item rows under headings that do not fit them. The new headings go through translateLabel like their neighbours. It probably returns the given text when no translation exists, but that should be checked for the new labels. The class comment describes what each row contains, so it has to mention the shortfall and the second table as well.

A test should feed the three rows above and pin the shortfall cells, the supplier order and the totals. It should also cover stock exactly on the level, negative stock, two suppliers with the same name but different IDs, and an empty result that yields no overview. Finally, it should check that the supplier link in a row is identical to the current one, and that the new column sits between the re-order level and the supplier in both the heading and the rows, since a mismatch there would shift every supplier under the wrong title.

@@ -3,9 +3,12 @@
  * location comes from the request filter or, failing that, the user's own location. It drives both
  * the location selector, whose change handler reloads this page with the new LocationID, and the
  * query parameters. SqlQueries.buildStockQuery receives Status and Reorder keys, its result is
- * sorted ascending by units in stock, and each row is striped and rendered with a supplier link.
+ * sorted ascending by units in stock, and each row is striped and rendered with its shortfall
+ * against the reorder level and a supplier link. A second table below it counts, per supplier,
+ * the listed items and those that have run out, with a total over all suppliers.
  */
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.annotation.WebServlet;
@@ -41,6 +44,7 @@
                 + "<th  >" + userContext.getWareHouseLabel() + "</th>"
                 + "<th>" + translateLabel(userContext, "Units In Stock") + "</th>"
                 + "<th>" + translateLabel(userContext, "Re-Order Level") + "</th>"
+                + "<th>" + translateLabel(userContext, "Shortfall") + "</th>"
                 + "<th>" + userContext.getSupplierLabel() + "</th>"
                 + "    \n"
                 + "</tr> \n"
@@ -60,6 +64,9 @@
         // with 0, 3 and 12 units appear in that order.
         final QueryResult rs = database.query("SELECT  " + SqlQueries.buildStockQuery(params) + " order by `stocks`.`UnitsInStock` asc ");
         int rowParity = 0;
+        int outOfStock = 0;
+        // Insertion order puts the supplier of the lowest stock item first in the summary.
+        final Map<String, SupplierCount> suppliers = new LinkedHashMap<String, SupplierCount>();
 
         String strclr[] = {"odd", "even"};
         while (rs.next()) {
@@ -71,18 +78,39 @@
             }
             slip_no++;
 
+            final double unitsInStock = rs.getDouble("UnitsInStock");
+            // An item on or above its level is not short of anything.
+            final double shortfall = Math.max(0, rs.getDouble("ReOderLevel") - unitsInStock);
+            final String supplierId = rs.getString("SupplierID");
+            final String supplierLink = reorderSupplierLink(userContext, supplierId, rs.getString("Supplier"));
+
+            SupplierCount count = suppliers.get(supplierId);
+            if (count == null) {
+                count = new SupplierCount(supplierLink);
+                suppliers.put(supplierId, count);
+            }
+            count.items++;
+            if (unitsInStock <= 0) {
+                count.outOfStock++;
+                outOfStock++;
+            }
+
             appendString(_OutInstance, "<tr class=\"" + strclr[rowParity] + "\">"
                     + "\t\t\t\t\t\t<td>" + rs.getString("ID") + "</td>"
                     + "\t\t\t\t\t\t<td>" + rs.getString("Product") + "</td>"
                     + "\t\t\t\t\t\t<td>" + rs.getString("WareHouse") + "</td>"
-                    + "\t\t\t\t\t\t<td>" + formatNumber(rs.getDouble("UnitsInStock"), 2) + "</td>"
+                    + "\t\t\t\t\t\t<td>" + formatNumber(unitsInStock, 2) + "</td>"
                     + "\t\t\t\t\t\t<td>" + rs.getString("ReOderLevel") + "</td>"
-                    + "<td><a href=\"Supp_Details.jsp?_durl=1&ID=" + rs.getString("SupplierID") + "\"  title=\"" + userContext.getSupplierLabel() + " Details: ID=" + rs.getString("SupplierID") + "\"> " + rs.getString("Supplier") + "</a></td>"
+                    + "\t\t\t\t\t\t<td>" + formatNumber(shortfall, 2) + "</td>"
+                    + "<td>" + supplierLink + "</td>"
                     + "\t\t\t\t\t\t</tr>       ");
         }
         rs.close();
 
         appendString(_OutInstance, "</tbody>   \n     </table>  \n");
+        if (slip_no > 0) {
+            appendReorderSummary(_OutInstance, userContext, suppliers, slip_no, outOfStock);
+        }
         setHtmlHeaders(response);
         if (userContext.cacheDynamic) {
             setCacheFiveMinutes(response);
@@ -91,6 +119,35 @@
 
     }
 
+    private String reorderSupplierLink(UserContext userContext, String supplierId, String supplier) {
+        return "<a href=\"Supp_Details.jsp?_durl=1&ID=" + supplierId + "\"  title=\"" + userContext.getSupplierLabel() + " Details: ID=" + supplierId + "\"> " + supplier + "</a>";
+    }
+
+    private void appendReorderSummary(StringBuilder out, UserContext userContext, Map<String, SupplierCount> suppliers,
+                                      int items, int outOfStock) throws java.io.IOException {
+        appendString(out, "\t\t<table  class=\"table table-condensed table-striped\"   >  \n"
+                + "<thead><tr><th>" + userContext.getSupplierLabel() + "</th>"
+                + "<th>" + translateLabel(userContext, "Items To Re-Order") + "</th>"
+                + "<th>" + translateLabel(userContext, "Out Of Stock") + "</th></tr></thead><tbody>");
+        for (SupplierCount count : suppliers.values()) {
+            appendString(out, "<tr><td>" + count.link + "</td>"
+                    + "<td>" + count.items + "</td><td>" + count.outOfStock + "</td></tr>");
+        }
+        appendString(out, "</tbody><tfoot><tr><th>" + translateLabel(userContext, "Total") + "</th>"
+                + "<th>" + items + "</th><th>" + outOfStock + "</th></tr></tfoot></table>  \n");
+    }
+
+    // Running counts for one supplier's row in the summary table.
+    private static final class SupplierCount {
+        private final String link;
+        private int items;
+        private int outOfStock;
+
+        SupplierCount(String link) {
+            this.link = link;
+        }
+    }
+
     @Override
     public String getServletInfo() {
         return "Servlet/Page Reports_PeriodicFsummaryDetails";
